When a PrimitiveOutputPortReferencingInputPort is moved, shape and model element take the x and y of the move context exactly as given. A port can therefore end up at a negative position or beyond the edge of a small SIB, half hidden and hard to grab again. We want an optional setting on this move feature that keeps a moved port inside its target container, with a chosen distance to the edges. Diagram and model must agree on the resulting position. Ports dropped directly on a Profile stay unrestricted, and unless someone turns the setting on, moves behave as they do today.

Today moveShape hands the incoming context straight to super.moveShape, then passes the same context to moveContainer, and in the fallback it calls moveTo with context.getX() and context.getY(). Nothing between the casts and those calls looks at the size of the target or the size of the port. Whatever coordinates the context carries are the coordinates the model element receives.

That is fine on a large open surface, but a SIB is a small box and its ports live inside it. A drop a few pixels too far left gives a negative x, and a drop near the bottom leaves part of the port below the edge. The move is legal as far as the container type is concerned, so nothing stops it, and the odd position then sits in the model as well as in the diagram.

I want the limit to be a setting on the feature rather than a new rule for everyone. ProfileFeatureProvider constructs the feature with only itself as argument, so that construction has to keep compiling and keep today's behaviour. A single integer, the container margin, covers both questions: a negative value means no limit, zero means the port may touch the edge, and a positive value keeps that much distance. Separate on/off and distance settings would allow combinations that mean nothing.

The obvious place to correct coordinates is each typed _moveContainer overload, since each of them moves the port to the context's x and y. I decide against that. The superclass has moved the shape by then, so the drawing would keep the raw position while the model gets the corrected one. It would also repeat the same arithmetic for every container type and still miss the generic moveTo fallback.

Instead I correct the context once, before super.moveShape, and use that one context for all three consumers. Shape, typed overload and fallback then see the same x and y by construction. The overloads need no new code, only a comment saying where their coordinates come from.

Changing the caller's context in place is tempting because it avoids a copy, but IMoveShapeContext offers only reading of the location, and a caller may well look at its own context after the move. I build a fresh MoveShapeContext when a correction is really needed, and return the original object when the position is already within bounds or the limit is off. With the default setting the superclass therefore receives the very same instance as now.

The copy has to be complete. It carries the shape, the source and target containers, the target connection and the properties stored under their keys. The deltas matter too: they describe how far the shape travels, and the superclass probably uses them for bend points of attached connections. If x is pulled in by some amount, deltaX has to shift by the same amount, otherwise such connections would follow the original drop point. Properties that superclass code writes during a corrected move land on the copy, which I accept for an opt-in setting.

Take a margin of 5, a container of 200 by 100 and a port of 60 by 20 that starts at (10, 30) and is dropped at (-12, 90). Under the present lines the superclass gets (-12, 90) and the model element is moved to (-12, 90) too, left of the container and with its lower edge at 110. Under the new lines the last allowed x is 200 - 5 - 60 = 135 and the last allowed y is 100 - 5 - 20 = 75, so both receive (5, 75). The deltas go from (-22, 60) to (-5, 45), which is exactly the way from (10, 30) to (5, 75).

The awkward case is a port that does not fit. With the same margin and port but a container only 50 wide, the last allowed x is 50 - 5 - 60 = -15, which lies before the margin itself. Applying the upper bound first and the margin last settles this: the result is 5, so the left edge of the port stays reachable and the overhang goes to the right. I prefer that to refusing the move, because a container that accepts the port type should not begin rejecting it over its size.

A Profile needs an exception. It is the canvas rather than a box, and the size of its drawn area says little about where elements may sit. Limiting a port there would pull it back from perfectly sensible positions, so an InternalProfile target returns the context untouched whatever the margin is.

Both sizes come from the graphics algorithm of the target container and of the shape. Either can be absent in the pictogram model, and then there is nothing to measure, so the position is left alone. For containers whose outer graphics algorithm is larger than what is painted, the margin counts from the outer one; whether any SIB style does this still has to be checked, and a larger margin would make up for it.

moveContainer is public and can be called directly with some context. I leave that path as it is: it uses the coordinates it is handed. Limiting there as well would move the model without the shape having gone through the same correction, which is the very mismatch I want to avoid. The comment on the typed overloads should say so, and the class header should mention the optional limit.

On the setter, any negative value is stored as the constant that means no limit, so the getter has only one answer for the switched-off state. The limiting methods are protected, in keeping with the overloads, so a subclass can choose another policy for one container type without repeating the rest of moveShape.

A test should pin down that the default passes the same context instance through, and that a margin of 0 and a margin of 5 give the expected positions at all four edges. It should also cover the port that is too wide, the Profile target with a margin set, and the adjusted deltas and copied properties of a corrected context. Most valuable is a check that the shape and the model element report the same position after a corrected move, both through a typed overload and through the generic fallback.

@@ -4,7 +4,8 @@
  * records a rejection in the error field. moveShape runs the superclass move first and then
  * updates the model element. moveContainer sends the move to a typed _moveContainer overload for
  * SIB-like and profile containers. Other containers fall through to a generic moveTo on the plain
- * ModelElementContainer.
+ * ModelElementContainer. An optional container margin keeps a moved port inside its target
+ * container. It is off by default and never applies to a Profile.
  */
 package info.fenlalor.dime.profile.editor.graphiti.features.move;
 
@@ -40,6 +41,8 @@
 
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.IMoveShapeContext;
+import org.eclipse.graphiti.features.context.impl.MoveShapeContext;
+import org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm;
 
 public class MoveFeaturePrimitiveOutputPortReferencingInputPort extends CincoMoveShapeFeature {
 	
@@ -47,6 +50,18 @@
 	 * Keeps the first error from canMoveShape, and getError and setError read and reset it.
 	 */
 	private ECincoError error = ECincoError.OK;
+	
+	/**
+	 * The container margin that switches the limit off, so that a port lands exactly where the
+	 * context puts it.
+	 */
+	public static final int NO_CONTAINER_MARGIN = -1;
+	
+	/**
+	 * The distance a moved port keeps from each edge of its target container, or
+	 * NO_CONTAINER_MARGIN.
+	 */
+	private int containerMargin = NO_CONTAINER_MARGIN;
 	
 	public MoveFeaturePrimitiveOutputPortReferencingInputPort(final IFeatureProvider fp) {
 		super(fp);
@@ -92,7 +107,8 @@
 	
 	/**
 	 * The shape must map to an internal port and the target to an internal container, or the casts
-	 * throw before any move.
+	 * throw before any move. When a container margin is set, the shape and the model element are
+	 * both moved to the limited position.
 	 */
 	@Override
 	public void moveShape(final IMoveShapeContext context) {
@@ -103,20 +119,22 @@
 		final InternalModelElementContainer target =
 				(InternalModelElementContainer) targetObject;
 		// The superclass moves the shape first, and the model element follows afterwards.
-		super.moveShape(context);
+		// Both use the same limited context, so that diagram and model agree on the position.
+		final IMoveShapeContext limited = limitToContainer(context, target);
+		super.moveShape(limited);
 		// Only a CPrimitiveOutputPortReferencingInputPort element gets a model move. Other
 		// elements are left where they are.
 		if (port.getElement() instanceof CPrimitiveOutputPortReferencingInputPort) {
 			boolean _moveContainer =
 					this.moveContainer(target,
-							((PrimitiveOutputPortReferencingInputPort) port.getElement()), context);
+							((PrimitiveOutputPortReferencingInputPort) port.getElement()), limited);
 			boolean _not = (!_moveContainer);
 			// When moveContainer returns false, the port is still moved using the container
 			// element typed as ModelElementContainer.
 			if (_not) {
 				((PrimitiveOutputPortReferencingInputPort) port.getElement()).moveTo(
-						((ModelElementContainer) target.getContainerElement()), context.getX(),
-						context.getY());
+						((ModelElementContainer) target.getContainerElement()), limited.getX(),
+						limited.getY());
 			}
 		}
 	}
@@ -132,7 +150,8 @@
 	
 	/**
 	 * Each typed overload casts the container element to its matching type, moves the port to the
-	 * context's x and y, and returns true.
+	 * context's x and y, and returns true. The container margin is not applied here, because
+	 * moveShape passes a context that is already limited.
 	 */
 	protected boolean _moveContainer(final InternalProfile target,
 			final PrimitiveOutputPortReferencingInputPort port, final IMoveShapeContext context) {
@@ -198,6 +217,80 @@
 	
 	public void setError(ECincoError error) {
 		this.error = error;
+	}
+	
+	/**
+	 * The distance a moved port keeps from the edges of its target container, or
+	 * NO_CONTAINER_MARGIN when moves are not limited.
+	 */
+	public int getContainerMargin() {
+		return containerMargin;
+	}
+	
+	/**
+	 * Zero lets a port touch the edges of its container. Every negative value switches the limit
+	 * off and is stored as NO_CONTAINER_MARGIN.
+	 */
+	public void setContainerMargin(final int containerMargin) {
+		this.containerMargin = Math.max(NO_CONTAINER_MARGIN, containerMargin);
+	}
+	
+	/**
+	 * Answers the given context itself when there is nothing to correct, and otherwise a copy
+	 * whose position keeps the port inside the target container.
+	 */
+	protected IMoveShapeContext limitToContainer(final IMoveShapeContext context,
+			final InternalModelElementContainer target) {
+		// A Profile is the open canvas, so its drawn size does not limit a port.
+		if(containerMargin == NO_CONTAINER_MARGIN || target instanceof InternalProfile) {
+			return context;
+		}
+		final GraphicsAlgorithm containerArea =
+				context.getTargetContainer().getGraphicsAlgorithm();
+		final GraphicsAlgorithm portArea = context.getShape().getGraphicsAlgorithm();
+		// Without both sizes there is nothing to measure against.
+		if(containerArea == null || portArea == null) {
+			return context;
+		}
+		final int x = limitCoordinate(context.getX(), portArea.getWidth(),
+				containerArea.getWidth());
+		final int y = limitCoordinate(context.getY(), portArea.getHeight(),
+				containerArea.getHeight());
+		if(x == context.getX() && y == context.getY()) {
+			return context;
+		}
+		return copyWithPosition(context, x, y);
+	}
+	
+	/**
+	 * Limits one coordinate. A port that is too large for its container is placed at the margin
+	 * on the left or upper side and sticks out on the other.
+	 */
+	protected int limitCoordinate(final int position, final int portSize,
+			final int containerSize) {
+		final int last = containerSize - containerMargin - portSize;
+		return Math.max(containerMargin, Math.min(position, last));
+	}
+	
+	/**
+	 * Copies the context with a new position and leaves the caller's context unchanged.
+	 */
+	private IMoveShapeContext copyWithPosition(final IMoveShapeContext context, final int x,
+			final int y) {
+		final MoveShapeContext copy = new MoveShapeContext(context.getShape());
+		copy.setSourceContainer(context.getSourceContainer());
+		copy.setTargetContainer(context.getTargetContainer());
+		copy.setTargetConnection(context.getTargetConnection());
+		copy.setX(x);
+		copy.setY(y);
+		// The deltas shift by the same amount as the position, so they still describe the way
+		// the shape really travels.
+		copy.setDeltaX(context.getDeltaX() + x - context.getX());
+		copy.setDeltaY(context.getDeltaY() + y - context.getY());
+		for(final Object key : context.getPropertyKeys()) {
+			copy.putProperty(key, context.getProperty(key));
+		}
+		return copy;
 	}
 	
 	// Dispatches on the runtime type of the target, most specific container types first.
